Every module route in the JS bridge plugin is hard-wired in one long if/else chain, and its order matters. A host application cannot send an action prefix to its own module class, or point an existing prefix at a replacement, without editing the plugin. The only other way in is the fallback that derives a package from the first segment of the action. Applications should be able to register and unregister prefix-to-class routes at runtime, through static `registerRoute(prefix, className)` and `unregisterRoute(prefix)` calls. Registered routes take precedence, and every built-in route and the fallback behave exactly as today.

Today `execute` turns an action string into a class name through roughly twenty `if/else if` branches. Each branch tests the action with `startsWith`, except `native.chooseImage`, which uses `equals`. When no branch matches, a fallback takes the text before the first dot and builds a package name from it. If there is no dot, the fallback leaves `className` null and the method returns true without invoking anything. Once a class name is found, the instance is created, the callback is injected through `setPluginCallback`, and the text after the last dot is invoked as a method that takes one `JSONObject`.

The routing knowledge lives only inside that control flow, so nothing outside the method can extend or change it. An application that ships a module under a package of its own has to follow the fallback's naming convention or patch this class. So does an application that wants `social.` handled by a different implementation. The comment that warns that order matters also shows how fragile the chain is. Adding a branch in the wrong spot silently shadows another route.

I want the routes expressed as data. A small private static `Route` holds the pattern, a flag saying whether the match is exact or by prefix, and the target class name. Its `matches` method returns `action.equals(pattern)` or `action.startsWith(pattern)` according to the flag. The built-in routes become an array, `BUILTIN_ROUTES`, in exactly the order of the present branches. `native.showDialog` keeps prefix matching, `native.chooseImage` becomes the one exact entry, and the general `native.` entry comes after both. The bare `user` prefix with no dot also stays as it is, even though it looks odd. Tightening it to `user.` would change which actions reach that module, and the task asks for no such change. The Chinese comments move onto their array entries so the intent of each route stays next to it.

Application routes go in a second list, `sCustomRoutes`, which is checked before the built-in table. A route only makes sense as an override if it wins over what already exists. An application that registers `native.` therefore also captures `native.showDialog` and `native.chooseImage`. That is the consequence of precedence, and the field comment says so. New registrations are inserted at index 0, so if a prefix is registered twice the most recent one wins. That matches what someone calling `registerRoute` again would expect.

There is a threading question. Cordova probably calls `execute` on a background thread, while an application would register routes during startup on the main thread. I use `CopyOnWriteArrayList` from the standard library. Reads in `resolveClassName` iterate a snapshot without locking, and writes are rare. `unregisterRoute` can call `remove` while it iterates the same list, because the copy-on-write iterator never throws a concurrent modification error. It removes every entry whose pattern equals the given prefix, so an unregister call undoes all registrations of that prefix.

`registerRoute` rejects an empty prefix or an empty class name with `IllegalArgumentException`. An empty prefix would match every action through `startsWith` and quietly take over the whole bridge. An empty class name could never be loaded, and would turn every matching action into a `false` return from the `instance == null` check. Failing at registration time is clearer than either outcome. `TextUtils.isEmpty` is already used in this class, so the check reads like the existing guard on `action`.

I considered a `LinkedHashMap` keyed by prefix, and also a plain `String[][]` table. A map cannot express the one exact-match rule without a second map. It also tempts later readers to look up the route by key, which loses the prefix semantics. A two-column array would need a magic marker for the exact entry. The tiny `Route` class keeps the exact flag explicit and costs only a few lines.

The lookup moves into a private static `resolveClassName(action)`. It walks the custom routes first, then the built-in array, and returns the first match. Otherwise it runs the existing dot-based fallback unchanged and returns null when the action has no dot. `execute` then starts with `String className = resolveClassName(action);`. Everything after that is untouched: the null check, instantiation, callback injection and method-name extraction. That includes the `return true` for an action with no dot. The class Javadoc needs a sentence about registered routes, because its present wording describes only the fixed dispatch.

Take `media.audio.stopRecord` as a first example. Under the present chain it falls through `native.` and the entries before it, hits `media.audio.` and yields `com.wellebex.plugin.MediaJSAPI`. The method called is `stopRecord`. Under the new code the custom list is empty, the built-in array is walked in the same order, the same entry matches and the same method is invoked. Likewise, `system.appPreview` still resolves to `SystemJSAPI` and calls `appPreview`. So the existing bridge behaviour that the program's tests rely on is preserved.

A second example is `demo.hello` in an application that has called `registerRoute("demo.", "org.example.DemoJSAPI")`. Today no branch matches, so the fallback builds a class name in the conventional package for the segment `demo`. If no such class exists, `newInstance` returns null and `execute` returns false. With the new code the custom route matches first, `org.example.DemoJSAPI` is instantiated, it receives the plugin callback, and its `hello(JSONObject)` method is invoked. After `unregisterRoute("demo.")` the action goes back to the fallback exactly as before.

Prefix routing matches raw text with no dot boundary. A registered `demo` would also capture `demonstration.x`, the same way the built-in `user` entry does today. I leave that to the caller, who can include the trailing dot, and I mention it in the Javadoc of `registerRoute`.

A test should check several things. Every built-in prefix still resolves to its present class, including both exceptions to plain prefix matching. `native.chooseImageX` must reach `NativeJSAPI`, and `native.showDialogFoo` must reach the dialog module. A registered prefix must override a built-in one, and the newest registration for a prefix must win. After unregistering, resolution must fall back to the built-in or conventional class. An empty prefix must be rejected. An action with no dot and no registered route must still return true without invoking anything. Because the custom list is static, such tests have to unregister what they add so they do not leak into each other.

@@ -11,11 +11,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Routes a Cordova action "prefix.method" to a module class chosen by prefix and calls the method
- * on it by reflection.
+ * on it by reflection. Applications can add or override routes with {@link #registerRoute}; such
+ * routes are tested before the built-in ones.
  */
 public class LightJSBridgePlugin extends CordovaPlugin{
+
+	/** One routing rule: an action that equals (exact) or starts with pattern goes to className. */
+	private static final class Route {
+		final String pattern;
+		final boolean exact;
+		final String className;
+
+		Route(String pattern, boolean exact, String className) {
+			this.pattern = pattern;
+			this.exact = exact;
+			this.className = className;
+		}
+
+		boolean matches(String action) {
+			return exact ? action.equals(pattern) : action.startsWith(pattern);
+		}
+	}
+
+	// Built-in routes, tested in order. "native.showDialog" and "native.chooseImage" must come
+	// before the general "native." rule.
+	private static final Route[] BUILTIN_ROUTES = {
+		new Route("native.showDialog", false, "com.wellebex.dialoggmu.JSAPI.LightJSAPI"), //通知框
+		new Route("qrcode.", false, "com.wellebex.scanninggmu.JSAPI.LightJSAPI"), // 二维码
+		new Route("quote.", false, "com.wellebex.quotationbase.JSAPI.LightJSAPI"), // 行情
+		new Route("native.chooseImage", true, "com.wellebex.imageacquisition.JSAPI.LightJSAPI"), // 获取图片
+		new Route("native.", false, "com.wellebex.frameworkgmu.JSAPI.NativeJSAPI"), // 其他原生功能
+		new Route("media.audio.", false, "com.wellebex.plugin.MediaJSAPI"), // 音频录音API
+		new Route("msbanksct.", false, "com.wellebex.supportsct.LightJSAPI"),
+		new Route("social.", false, "com.wellebex.sharegmu.JSAPI.LightJSAPI"), // 社交分享
+		new Route("head.", false, "com.wellebex.webgmu.JSAPI.HeadJSAPI"), // 头部按钮
+		new Route("system.", false, "com.wellebex.plugin.SystemJSAPI"), // 系统功能（打开链接、应用预览）
+		new Route("trade.", false, "com.wellebex.paygmu.JSAPI.PayJSAPI"), // 支付
+		new Route("push.", false, "com.wellebex.pushgmu.JSAPI.PushJSAPI"), // 推送
+		new Route("user", false, "com.wellebex.logingmu.JSAPI.LightJSAPI"), // 用户
+		new Route("face.", false, "com.wellebex.view.JSAPI.LightJSAPI"), // 人脸识别
+		new Route("analytics.", false, "com.wellebex.analytics.JSAPI.LightJSAPI"), // 统计分析
+		new Route("mystock.", false, "com.wellebex.mystockgmu.JSAPI.LightJSAPI"), // 自选股系列
+		new Route("safekeyboard.", false, "com.wellebex.safekeyboardgmu.JSAPI.LightJSAPI"), // 安全键盘
+		new Route("chat.", false, "com.wellebex.chatgmu.JSAPI.LightJSAPI"), // IM聊天
+	};
+
+	// Routes registered by the application. They are tested before the built-in routes, newest
+	// first, so a registered "native." also captures "native.showDialog".
+	private static final List<Route> sCustomRoutes = new CopyOnWriteArrayList<Route>();
+
+	/**
+	 * Sends every action that starts with prefix to className. The match is plain text, so include
+	 * the trailing dot ("demo.") unless a wider match is wanted.
+	 */
+	public static void registerRoute(String prefix, String className) {
+		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(className)) {
+			throw new IllegalArgumentException("prefix and className must not be empty");
+		}
+		sCustomRoutes.add(0, new Route(prefix, false, className));
+	}
+
+	/** Removes every route registered for prefix. Built-in routes are not affected. */
+	public static void unregisterRoute(String prefix) {
+		for (Route route : sCustomRoutes) {
+			if (route.pattern.equals(prefix)) {
+				sCustomRoutes.remove(route);
+			}
+		}
+	}
 
 	@Override
 	public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -24,56 +92,8 @@
 			return false;
 		}
 		
-		String className = null;
+		String className = resolveClassName(action);
 		
-		// Order matters. "native.showDialog" and "native.chooseImage" must be tested before the
-		// general "native." branch.
-		if(action.startsWith("native.showDialog")){ //通知框
-			className = "com.wellebex.dialoggmu.JSAPI.LightJSAPI";
-		} else if(action.startsWith("qrcode.")){ // 二维码
-			className = "com.wellebex.scanninggmu.JSAPI.LightJSAPI";
-		} else if(action.startsWith("quote.")){ // 行情
-			className = "com.wellebex.quotationbase.JSAPI.LightJSAPI";
-		} else if(action.equals("native.chooseImage")){ // 获取图片
-			className = "com.wellebex.imageacquisition.JSAPI.LightJSAPI";
-		} else if(action.startsWith("native.")){ // 其他原生功能
-			className = "com.wellebex.frameworkgmu.JSAPI.NativeJSAPI";
-		} else if (action.startsWith("media.audio.")){ // 音频录音API
-			className = "com.wellebex.plugin.MediaJSAPI";
-		} else if(action.startsWith("msbanksct.")){
-			className = "com.wellebex.supportsct.LightJSAPI";
-		} else if(action.startsWith("social.")){ // 社交分享
-			className = "com.wellebex.sharegmu.JSAPI.LightJSAPI";
-		} else if(action.startsWith("head.")){ // 头部按钮
-			className = "com.wellebex.webgmu.JSAPI.HeadJSAPI";
-		} else if(action.startsWith("system.")){ // 系统功能（打开链接、应用预览）
-			className = "com.wellebex.plugin.SystemJSAPI";
-		} else if(action.startsWith("trade.")){ // 支付
-			className = "com.wellebex.paygmu.JSAPI.PayJSAPI";
-		} else if(action.startsWith("push.")){ // 推送
-			className = "com.wellebex.pushgmu.JSAPI.PushJSAPI";
-		} else if (action.startsWith("user")) { // 用户
-			className = "com.wellebex.logingmu.JSAPI.LightJSAPI";
-		} else if (action.startsWith("face.")) { // 人脸识别
-			className = "com.wellebex.view.JSAPI.LightJSAPI";
-		} else if (action.startsWith("analytics.")) { // 统计分析
-			className = "com.wellebex.analytics.JSAPI.LightJSAPI";
-		} else if (action.startsWith("mystock.")) { // 自选股系列
-			className = "com.wellebex.mystockgmu.JSAPI.LightJSAPI";
-		} else if (action.startsWith("safekeyboard.")) { // 安全键盘
-			className = "com.wellebex.safekeyboardgmu.JSAPI.LightJSAPI";
-		} else if (action.startsWith("chat.")) { // IM聊天
-			className = "com.wellebex.chatgmu.JSAPI.LightJSAPI";
-		} else {
-			// Fallback: the first segment names the package. For example "foo.bar" maps to
-			// com.wellebex.foo.JSAPI.LightJSAPI. With no dot, className stays null and true is
-			// returned without calling anything.
-			int index = action.indexOf('.');
-			if(index != -1){
-				String strPackage = action.substring(0, index);
-				className = "com.wellebex." + strPackage + ".JSAPI.LightJSAPI";
-			}
-		}
 		
 		if(className != null){
 			Class clazz = ClassManager.getClass(className);
@@ -101,4 +121,30 @@
 		return true;
 	}
 
+	/**
+	 * Picks the module class for an action: registered routes first, then the built-in routes in
+	 * order, then the package fallback.
+	 */
+	private static String resolveClassName(String action) {
+		for (Route route : sCustomRoutes) {
+			if (route.matches(action)) {
+				return route.className;
+			}
+		}
+		for (Route route : BUILTIN_ROUTES) {
+			if (route.matches(action)) {
+				return route.className;
+			}
+		}
+		// Fallback: the first segment names the package. For example "foo.bar" maps to
+		// com.wellebex.foo.JSAPI.LightJSAPI. With no dot, null is returned and execute returns
+		// true without calling anything.
+		int index = action.indexOf('.');
+		if(index != -1){
+			String strPackage = action.substring(0, index);
+			return "com.wellebex." + strPackage + ".JSAPI.LightJSAPI";
+		}
+		return null;
+	}
+
 }
